Cancelling a select throws away the reason. The cause handed to cancel, or to the instance when it is invoked as a handler, is ignored, and nothing on the select itself says that it was cancelled. Code that is later refused can only learn that it came too late, not why.

Please let callers ask a select whether it has been cancelled and with which cause. The first cause given should stay, even if more cancellations follow, and a cancellation without a cause should still count as one. Cancelling a completed select must remain a no-op, and later attempts on a cancelled one must get the same answer as today.

Today cancel takes a Throwable? and does nothing with it. The value it writes is always stateCancelled, and its own comment says that cause is ignored. invoke passes its argument straight to cancel, so a failure arriving by that route is lost in the same way. The state field is private, and the only trace a cancellation leaves for a later attempt is the code 2 from tryResume.

The loss matters because a select is probably cancelled from a different place than the one that later runs into it. Whoever gets the 2 would want to report or rethrow the original failure, and by then the only object that was ever given that failure no longer has it. Keeping the cause on the select is the natural fix, since cancel already receives it.

The obvious cheap option is a second volatile field for the cause next to state. I don't want that. Two fields cannot be written in one atomic step, so a reader could see a cancelled state with no cause yet, or a cause on a select that turned out to be completed, because cancel gives up when it finds stateCompleted. Putting the cause inside the state value means that the single compareAndSet already in the loop publishes both facts together.

So a cancellation with a cause stores a small private CancelledState object holding it, and a cancellation without one goes on storing stateCancelled. Keeping the marker for the plain case avoids an allocation and leaves that path as it is. The holder's cause is non-null by type, which keeps the two forms distinct: a holder always means that a reason is known.

Repeated cancellation needs a decision. The present loop overwrites an earlier cancellation, which is harmless while every cancellation writes the same marker. With holders it would let the last failure replace the first, and the first one is usually the root. The loop therefore returns as soon as it reads a CancelledState. I let a cause replace a bare stateCancelled, though: nothing is lost by that, and a null cause arriving first through invoke would otherwise hide the only useful reason. The consequence is that the cause may go from null to a value once, and never changes after that.

Take a fresh select on which cancel(IllegalStateException("closed")) is called, followed by cancel(RuntimeException("late")). Under the present lines the state is stateCancelled after both calls and neither exception can be recovered. Under the new lines the first call stores a holder with the "closed" exception, the second reads that holder and returns, and cancellationCause gives back the "closed" exception. isCancelled is true from the first call on.

Now take cancel(null) on a fresh select. The state becomes stateCancelled as it does now, isCancelled is true and cancellationCause is null. That is why one property is not enough: a null cause alone cannot tell a select cancelled without a reason from one that was never cancelled. If cancel(RuntimeException("late")) follows, the compareAndSet swaps the marker for a holder and the cause becomes readable.

tryResume has to learn about the new value. Its branch for a cancelled select matches only stateCancelled, so a holder would fall through to the else branch and fail with the "Unexpected state: " error. Adding the type check to the same branch makes both forms return 2. In the example above, an attempt after the first cancel returns 2 under the present lines and 2 under the new ones.

Some things I leave alone on purpose. The check for stateCompleted still comes first and still returns without touching the state, so a completed select reports that it is not cancelled and has no cause. cancel also still overwrites a DisposedState, as its comment says. That may deserve a question of its own, but changing it would alter who wins a race, and recording a cause does not depend on it. The consequence is only that such a select reads as cancelled afterwards, which matches what tryResume answers.

Each property reads the volatile state once, so each answer is consistent in itself. Two separate reads can straddle a cancellation, and the comment on the cause says that null covers both the uncancelled and the causeless case. One thing still has to be checked: STATE_UPDATER is probably reachable from other files, and any code that compares the raw state with stateCancelled would miss the holder. Such code should ask isCancelled instead.

Tests should pin down five cases: a fresh select is not cancelled and has no cause; a cancel with a cause returns that same instance and makes tryResume return 2; a second cause does not displace the first; a cancel with null reports cancelled without a cause, and a later cause is then adopted; and a cause given through invoke is kept like one given to cancel. A case with several threads cancelling at once, each with its own exception, should check that every later read yields the same one of them.

@@ -20,13 +20,21 @@
            - REG: nothing recorded yet; the first attempt turns it into a list
            - List<Any?>: the attempts recorded so far; further attempts are appended
            - COMPLETED or DisposedState: already selected
-           - CANCELLED: cancelled
+           - CANCELLED: cancelled, no cause given so far
+           - CancelledState: cancelled, holds the first cause that was given
      */
 
     @Volatile
     private var state: Any? = stateReg
 
     inner class DisposedState()
+
+    /**
+     * Cancelled with a known cause. The cause is part of the state value, so that
+     * one CAS publishes the cancellation and its cause together.
+     */
+    private class CancelledState(@JvmField val cause: Throwable)
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
@@ -38,6 +46,24 @@
 
     override val context: CoroutineContext?
         get() = null
+
+    /**
+     * True once this select has been cancelled, with or without a cause.
+     * A select that completed before the cancellation is not cancelled.
+     */
+    val isCancelled: Boolean
+        get() {
+            val state = this.state
+            return state === stateCancelled || state is CancelledState
+        }
+
+    /**
+     * The first cause given to [cancel] or [invoke].
+     * It is null when this select is not cancelled and also when it was cancelled
+     * without a cause; [isCancelled] tells the two apart.
+     */
+    val cancellationCause: Throwable?
+        get() = (state as? CancelledState)?.cause
 
 
     /**
@@ -54,18 +80,25 @@
         tryResume(clauseObject) == 1
 
     /**
-     * Keeps retrying the CAS and overwrites any state except COMPLETED, including DisposedState.
-     * cause is ignored.
+     * Keeps retrying the CAS and overwrites any state except COMPLETED and CancelledState,
+     * including DisposedState.
+     *
+     * The first cause that is given stays available as [cancellationCause], later ones are
+     * dropped. A cancellation without a cause does not keep a later one from adding it.
      */
     override fun cancel(cause: Throwable?) {
         var state: Any?
-        var update: Any? = stateCancelled
+        var update: Any? = if (cause == null) stateCancelled else CancelledState(cause)
         do {
             state = STATE_UPDATER.get(this)
             if (state === stateCompleted) return // ignore -- too late to cancel
+            if (state is CancelledState) return // ignore -- the first cause stays
         } while (!STATE_UPDATER.compareAndSet(this, state, update))
     }
 
+    /**
+     * Cancels this select; cause is kept in the same way as in [cancel].
+     */
     override fun invoke(cause: Throwable?) = cancel(cause)
 
 
@@ -91,7 +124,8 @@
                     return 3
                 }
 
-                stateCancelled -> return 2
+                // The answer is the same whether or not a cause is known.
+                stateCancelled, is CancelledState -> return 2
                 else -> error("Unexpected state: $_state")
             }
         }
